Every non-zero-flag refresh in the realrisk data service ends with an "add" pass that walks a freshly loaded map through its key set, fetches each value back by the same key, and declares locals that are never used except for a null test. In the two-level tables this also needs a raw HashMap cast. The passes are noisy and hard to compare with one another. Each add pass should read straight from the fresh map's entries and add whatever the shared table lacks, with exactly the same result.

Each loader that takes a flag merges a freshly loaded temporary map into a shared table in MemDataStruct when the flag is not 0. After removing and updating, it runs an add pass. Every add pass has the same shape. An explicit Iterator<String> runs over the temporary map's keySet(), the key is pulled with next(), the temporary map is asked for that key's value, and the shared table is asked for its value under that key. If the shared value is null, the temporary value is put in under the key. There are six such loops: the index-parameter table and its detail table, the outer position table, the stop-loss table, the sub-account table, and the index-set table.

The awkwardness is that each of these loops looks up a value it already has. It has just taken the key from the temporary map, then asks that same map for the value. The shared-side variable, currM or currDtl, is declared with its full type and used only once, in the null test.

In the three two-level tables, getting that variable needs a raw (HashMap) cast of MemDataStruct's value, which brings an unchecked warning for a value that is only compared with null. The explicit Iterator adds nothing either. None of the add loops calls remove(), so an enhanced for over entrySet() states the intent directly.

The inner add loops of the two-level tables have the same redundancy at the second level. The outer merge loop already holds tmpM and currM, and the inner pass walks tmpM's keys and fetches both values by key. I treat those inner add loops together with the outer add pass that follows, because they sit next to each other and read the same way.

The wanted shape is a for-each over the temporary map's entrySet(). For each entry it checks the shared table with get(entry key)==null and, when it is null, puts the entry's key and value. This keeps the exact test used today. I do not switch to containsKey: it would treat a key mapped to null as present, while the current code adds over it.

I also leave aside putIfAbsent. It is a Java 8 default method, and the file shows nothing newer than the diamond operator. Its exact effect would depend on MemDataStruct's declared map types, which I would still have to check. A plain get and put keeps the behaviour identical on any JDK the file builds with today.

The removal and update passes stay on the key-set iterator. Those loops really need the iterator, because they call remove() on it while walking the shared tables, and their lookups into the temporary map are real lookups across two different maps. Rewriting them as well would make this wider than the one idiom I want to fix.

I also leave the odd if (currM==null) branch inside the sub-account removal loop alone. It is unreachable after the tmpM null check and the copy, but deleting it is a separate clean-up rather than part of this rewrite.

Behaviour has to stay the same, so it is worth checking the cases one by one. Suppose the fresh position load produces outer key B1#F1 with an inner map holding a single key K1, and the shared PosiMrktIdxdtlTable has no B1#F1. Today the loop sets mkey to B1#F1, fetches tmpM, gets null for currM, and puts B1#F1 with that inner map. With entries, the entry (B1#F1, inner map) is read, the shared get returns null, and the same key and the same inner-map object are put. If the shared table already holds B1#F1, both versions skip it, because its content was already merged by the inner passes earlier in the method.

For the inner level, suppose currM holds only K1 and tmpM holds K1 and K2. Both versions add only K2, using the same object taken from tmpM, and leave K1 alone.

Writing into the shared tables while iterating the temporary map stays safe. The two are different map objects, exactly as before. The inner pass puts into currM while walking tmpM; the one from MemDataStruct, the other freshly built in this call, so they cannot be the same map. Visit order over a HashMap's entry set is the same as over its key set, so even the order of puts is unchanged.

The Iterator import remains in use by the removal passes, while the new entry loops need java.util.Map, which is not imported yet. Existing comments stay accurate: "new keys are added" and the remark that new keys come from the second loop in the sub-account loader both still hold. Flag 0 paths are unaffected.

A test should run each loader twice with a non-zero flag against a shared table seeded with a subset of the fresh keys. It should assert that missing keys are added with the very instances from the load, that keys already present keep their existing object identity, and that a key mapped to null in the shared table gets replaced.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -302,23 +303,16 @@
 				 }
 				 
 				 //增加
-				 for(Iterator<String> itm_add=tmp_riskFundNetIndexParamTable.keySet().iterator();itm_add.hasNext();){
-					 String mkey = itm_add.next();
-				     TmpRiskFundProductIdx tmpM=tmp_riskFundNetIndexParamTable.get(mkey);
-				     TmpRiskFundProductIdx currM=MemDataStruct.riskFundNetIndexParamTable.get(mkey);
-				     if (currM==null){
+				 for(Map.Entry<String, TmpRiskFundProductIdx> addEntry : tmp_riskFundNetIndexParamTable.entrySet()){
+				     if (MemDataStruct.riskFundNetIndexParamTable.get(addEntry.getKey())==null){
 				    	//处理增加
-				    	MemDataStruct.riskFundNetIndexParamTable.put(mkey, tmpM);
-				    	 
+				    	MemDataStruct.riskFundNetIndexParamTable.put(addEntry.getKey(), addEntry.getValue());
 				     }
 				 }
 				 //处理明细
-				 for(Iterator<String> itDtl_add=tmp_riskFundNetIndexParamDtlTable.keySet().iterator();itDtl_add.hasNext();){
-					 String dtlkey = itDtl_add.next();
-					 RiskFundProductIdxDtl tmpDtl=tmp_riskFundNetIndexParamDtlTable.get(dtlkey); 
-					 RiskFundProductIdxDtl currDtl=MemDataStruct.riskFundNetIndexParamDtlTable.get(dtlkey);
-				     if (currDtl==null)
-					     MemDataStruct.riskFundNetIndexParamDtlTable.put(dtlkey, tmpDtl);
+				 for(Map.Entry<String, RiskFundProductIdxDtl> dtlAddEntry : tmp_riskFundNetIndexParamDtlTable.entrySet()){
+				     if (MemDataStruct.riskFundNetIndexParamDtlTable.get(dtlAddEntry.getKey())==null)
+					     MemDataStruct.riskFundNetIndexParamDtlTable.put(dtlAddEntry.getKey(), dtlAddEntry.getValue());
 				 }
 			 }
 			   
@@ -390,22 +384,16 @@
 				    	 BeanUtils.copyProperties(tmpDtl, currDtl);
 				 }
 				 //处理明细
-				 for(Iterator<String> itDtl_add=tmpM.keySet().iterator();itDtl_add.hasNext();){
-					 String dtlkey = itDtl_add.next();
-					 TmpRealRiskFundProductIdxdtlvalue tmpDtl=tmpM.get(dtlkey); 
-					 TmpRealRiskFundProductIdxdtlvalue currDtl=currM.get(dtlkey);
-				     if (currDtl==null)
-				    	 currM.put(dtlkey, tmpDtl);
+				 for(Map.Entry<String,TmpRealRiskFundProductIdxdtlvalue> dtlAddEntry : tmpM.entrySet()){
+				     if (currM.get(dtlAddEntry.getKey())==null)
+				    	 currM.put(dtlAddEntry.getKey(), dtlAddEntry.getValue());
 				 }
 			 }
 			 //增加
-			 for(Iterator<String> itm_add=tmp_PosiMrktIdxdtlTable.keySet().iterator();itm_add.hasNext();){
-				 String mkey = itm_add.next();
-				 HashMap<String,TmpRealRiskFundProductIdxdtlvalue> tmpM=tmp_PosiMrktIdxdtlTable.get(mkey);
-				 HashMap<String,TmpRealRiskFundProductIdxdtlvalue> currM=(HashMap)MemDataStruct.PosiMrktIdxdtlTable.get(mkey);
-			     if (currM==null){
+			 for(Map.Entry<String,HashMap<String,TmpRealRiskFundProductIdxdtlvalue>> addEntry : tmp_PosiMrktIdxdtlTable.entrySet()){
+			     if (MemDataStruct.PosiMrktIdxdtlTable.get(addEntry.getKey())==null){
 			    	//处理增加
-			    	MemDataStruct.PosiMrktIdxdtlTable.put(mkey, tmpM);
+			    	MemDataStruct.PosiMrktIdxdtlTable.put(addEntry.getKey(), addEntry.getValue());
 			     }
 			 }
 		   }
@@ -540,22 +528,16 @@
 					    	 BeanUtils.copyProperties(tmpDtl, currDtl);
 					 }
 					 //处理明细
-					 for(Iterator<String> itDtl_add=tmpM.keySet().iterator();itDtl_add.hasNext();){
-						 String dtlkey = itDtl_add.next();
-						 TmpRiskDayStopLossEntity tmpDtl=tmpM.get(dtlkey); 
-						 TmpRiskDayStopLossEntity currDtl=currM.get(dtlkey);
-					     if (currDtl==null)
-					    	 currM.put(dtlkey, tmpDtl);
+					 for(Map.Entry<String,TmpRiskDayStopLossEntity> dtlAddEntry : tmpM.entrySet()){
+					     if (currM.get(dtlAddEntry.getKey())==null)
+					    	 currM.put(dtlAddEntry.getKey(), dtlAddEntry.getValue());
 					 }
 				 }
 				 //增加
-				 for(Iterator<String> itm_add=tmp_RiskDayStopLoss.keySet().iterator();itm_add.hasNext();){
-					 String mkey = itm_add.next();
-					 HashMap<String,TmpRiskDayStopLossEntity> tmpM=tmp_RiskDayStopLoss.get(mkey);
-					 HashMap<String,TmpRiskDayStopLossEntity> currM=(HashMap)MemDataStruct.riskDayMaxDrawdowStopLoss.get(mkey);
-				     if (currM==null){
+				 for(Map.Entry<String,HashMap<String,TmpRiskDayStopLossEntity>> addEntry : tmp_RiskDayStopLoss.entrySet()){
+				     if (MemDataStruct.riskDayMaxDrawdowStopLoss.get(addEntry.getKey())==null){
 				    	//处理增加
-				    	MemDataStruct.riskDayMaxDrawdowStopLoss.put(mkey, tmpM);
+				    	MemDataStruct.riskDayMaxDrawdowStopLoss.put(addEntry.getKey(), addEntry.getValue());
 				     }
 				 }
 			}
@@ -605,13 +587,10 @@
 				     }
 				 }
 				 //增加
-				 for(Iterator<String> itm_add=tmp_RedisAccountCapital.keySet().iterator();itm_add.hasNext();){
-					 String mkey = itm_add.next();
-				     SubAccountRiskParam tmpM=tmp_RedisAccountCapital.get(mkey);
-				     SubAccountRiskParam currM=MemDataStruct.riskAccountParameterList.get(mkey);
-				     if (currM==null){
+				 for(Map.Entry<String, SubAccountRiskParam> addEntry : tmp_RedisAccountCapital.entrySet()){
+				     if (MemDataStruct.riskAccountParameterList.get(addEntry.getKey())==null){
 				    	//处理增加
-				    	MemDataStruct.riskAccountParameterList.put(mkey, tmpM);
+				    	MemDataStruct.riskAccountParameterList.put(addEntry.getKey(), addEntry.getValue());
 				     }
 				 }
 				
@@ -709,22 +688,16 @@
 					    	BeanUtils.copyProperties(tmpDtl, currDtl);
 					}
 					//处理明细
-					for(Iterator<String> itDtl_add=tmpM.keySet().iterator();itDtl_add.hasNext();){
-						String dtlkey = itDtl_add.next();
-						RiskIndexSet tmpDtl=tmpM.get(dtlkey); 
-						RiskIndexSet currDtl=currM.get(dtlkey);
-					    if (currDtl==null)
-					    	currM.put(dtlkey, tmpDtl);
+					for(Map.Entry<String,RiskIndexSet> dtlAddEntry : tmpM.entrySet()){
+					    if (currM.get(dtlAddEntry.getKey())==null)
+					    	currM.put(dtlAddEntry.getKey(), dtlAddEntry.getValue());
 					}
 				}
 				//增加
-				for(Iterator<String> itm_add=tmp_RiskIndexSet.keySet().iterator();itm_add.hasNext();){
-					String mkey = itm_add.next();
-					HashMap<String,RiskIndexSet> tmpM=tmp_RiskIndexSet.get(mkey);
-					HashMap<String,RiskIndexSet> currM=(HashMap)MemDataStruct.riskIndexSexList.get(mkey);
-					if (currM==null){
+				for(Map.Entry<String,HashMap<String,RiskIndexSet>> addEntry : tmp_RiskIndexSet.entrySet()){
+					if (MemDataStruct.riskIndexSexList.get(addEntry.getKey())==null){
 						//处理增加
-						MemDataStruct.riskIndexSexList.put(mkey, tmpM);
+						MemDataStruct.riskIndexSexList.put(addEntry.getKey(), addEntry.getValue());
 					}
 				}
 			}
